The battle formulas can only be used by rolling them. Anything that wants to show or weigh a skill before it is used, such as a hint beside a target or a choice between two victims, has to spend random rolls or copy the arithmetic. Callers should be able to ask, without any randomness, what a skill would do to a given victim: the lowest and highest normal amount, the highest critical amount and the chance to hit in percent. The answer must always agree with the real roll. Results of real attacks, including the order of the rolls, must stay exactly as they are.

The damage formula exists today only as one method that takes a Random and returns a single outcome. It works out a base from the skill's power and the attacker's level, adjusts it for the victim, rolls for a hit, rolls a variation, rolls for a critical and returns the amount with a code. Everything that is fixed for a given attacker, skill and victim is tangled up with the three rolls, so no caller can learn the fixed part on its own.

That matters as soon as something wants to judge an attack without making it. BattleScreen already calls computeDamage and checks whether the code is 4, which is right for a real action but useless for a hint: one call gives one sample, and it moves the shared generator along. Sampling many times gives an estimate at best, and copying the arithmetic elsewhere gives a second formula that drifts away the first time somebody tunes this one.

So I want a second public entry point next to computeDamage that takes the same attacker, skill and victim but no Random. I call it forecast, and it returns an int array, as computeDamage does, holding the least normal amount, the most normal amount, the highest critical amount and the hit chance. A small result class would read better at the call site, but the neighbouring formula already speaks in documented int arrays, and one more type for four numbers seems out of proportion here.

The real requirement is agreement between the two methods, and I do not want that to rest on discipline. The base amount, the clamped hit chance, the percentage variation and the critical multiplier each become a small private helper, and both methods go through them. The variation of 10 percent and the critical chance of 5 percent become named constants, since the first is now needed both as the width of a roll and as the two ends of a range.

I considered passing a Random that always returns a chosen extreme, which would leave computeDamage untouched. It is brittle: the same nextInt(100) call serves both the hit and the critical, so the fake would have to know the order of the calls, and the hit chance would still not come out of it. Separating the arithmetic from the rolling is simpler and leaves nothing to guess.

Take a physical skill with power 40, an attacker of level 10 and a victim of level 8. The present lines give a base of 40 + 20 - 8, which is 52, and a hit chance of 92. A variation of minus 10 percent removes 5 because the division truncates, so the lowest hit is 47; the highest is 57, and a critical on that is 85. A caller sees just one of these values per roll. The forecast for the same three arguments is 47, 57, 85 and 92, while computeDamage still lands on the same amount for the same rolls.

The weak end deserves a check as well. With the same skill and attacker against a victim of level 60, the base is 40 + 20 - 60, so 0, and the unclamped chance of 40 is raised to 50. Today such a hit deals 1 because of the final Math.max. The forecast must apply the same floor to each of its three amounts, and it reports 1, 1, 1 and 50. A negative base behaves the same way: both ends of the variation are below 1, so the floor decides, and the range never comes out reversed.

Support skills take the early exit, before the victim is looked at. Their amount is the base plus the caster's willpower, with no roll at all, so the forecast gives that one number for all three amounts and a chance of 100. The shared base helper also has to settle the support case before it reads anything from the victim, so that a support call depends on the victim no more than it does now.

A dead victim makes computeDamage return amount 0 with code 4 without drawing a number, and the forecast answers with four zeros. The order of the two checks matters: a support skill on a dead victim still yields its full amount today, so the forecast asks about support first too. In computeDamage the base is now complete before the dead check, which only means that a level or willpower is read a little earlier; nothing is rolled sooner.

The sequence of rolls is the part I am most careful about. It stays nextInt(100) for the hit, then nextInt(21) for the variation, then nextInt(100) for the critical, and the last two still happen only after a hit. Writing the middle bound as twice the variation plus one gives 21 again. If a battle is seeded somewhere so that two sides reach the same result, which is probably worth checking, it keeps working because neither the count nor the bounds of the draws change.

The comment on computeDamage says that support skills heal power plus caster level, whereas the code uses twice the level and adds willpower. Since that sentence would now sit beside a method promising exact numbers, I correct it and point the reader to the forecast. The class comment names the battle formulas it holds, so the new one belongs in that list too.

A test should pin the two methods against each other: for several seeds, every normal amount lies between the first two numbers, and no critical exceeds the third. It should also fix the 52 example, the floor of 1, the chance limits of 50 and 99, a support skill and a dead victim. Comparing computeDamage under a fixed seed with values worked out by hand would guard the draw order. Showing the forecast on a screen is a separate step, and no existing call has to change for this one.

@@ -9,7 +9,7 @@
  * locked: not available (put on sale in the stall, or chosen for a mail).
  *
  * Byte layout (ItemSlot.read): Item.read (see Item), then byte count.
- * Also holds the battle formulas (computeDamage, threat).
+ * Also holds the battle formulas (computeDamage, its preview forecast, threat).
  */
 public class ItemSlot {
     public Item item;
@@ -70,35 +70,78 @@
     }
 
     // ---- battle formulas ----
+    /** How far an amount strays from its base, up or down, in percent. */
+    private static final int VARIATION = 10;
+    /** Chance of a critical hit, in percent. */
+    private static final int CRITICAL_CHANCE = 5;
+
     /**
      * {amount, code}: code 0 normal, 2 critical, 4 no effect (miss or immune, amount 0).
      * Physical damage: power + level*2 against the victim's level; magic uses willpower;
-     * support skills heal power + caster level. Amount varies by +-10% and is at least 1.
+     * support skills heal power + level*2 + willpower, without any roll. Other amounts vary by
+     * +-10% and are at least 1. See forecast for the bounds of the result.
      */
     public static int[] computeDamage(Actor attacker, Channel skill, Actor victim, Random r) {
-        int base = skill.power + attacker.level * 2;
+        int base = baseAmount(attacker, skill, victim);
         if (skill.isSupport()) {
-            return new int[]{base + attacker.willpower, 0};
+            return new int[]{base, 0};
         }
         if (victim.isDead()) {
             return new int[]{0, 4};
         }
-        if (skill.damageType == 2) {
-            base += attacker.willpower - victim.willpower / 2;
-        } else {
-            base -= victim.level;
-        }
-        int hitChance = 90 + (attacker.level - victim.level);
-        if (r.nextInt(100) >= Math.max(50, Math.min(99, hitChance))) {
+        if (r.nextInt(100) >= hitChance(attacker, victim)) {
             return new int[]{0, 4};
         }
-        int amount = base + base * (r.nextInt(21) - 10) / 100;
+        int amount = vary(base, r.nextInt(2 * VARIATION + 1) - VARIATION);
         int code = 0;
-        if (r.nextInt(100) < 5) {
-            amount = amount * 3 / 2;
+        if (r.nextInt(100) < CRITICAL_CHANCE) {
+            amount = critical(amount);
             code = 2;
         }
         return new int[]{Math.max(1, amount), code};
+    }
+
+    /**
+     * What computeDamage can give, without rolling: {least, most, critical, chance}.
+     * least and most bound a normal hit, critical is the highest critical hit, chance is the
+     * hit chance in percent. A support skill has one sure amount; a dead victim gives zeros.
+     */
+    public static int[] forecast(Actor attacker, Channel skill, Actor victim) {
+        int base = baseAmount(attacker, skill, victim);
+        if (skill.isSupport()) {
+            return new int[]{base, base, base, 100};
+        }
+        if (victim.isDead()) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int least = Math.max(1, vary(base, -VARIATION));
+        int most = Math.max(1, vary(base, VARIATION));
+        return new int[]{least, most, Math.max(1, critical(most)), hitChance(attacker, victim)};
+    }
+
+    /** The amount before any roll; a support skill does not look at the victim. */
+    private static int baseAmount(Actor attacker, Channel skill, Actor victim) {
+        int base = skill.power + attacker.level * 2;
+        if (skill.isSupport()) {
+            return base + attacker.willpower;
+        }
+        if (skill.damageType == 2) {
+            return base + attacker.willpower - victim.willpower / 2;
+        }
+        return base - victim.level;
+    }
+
+    /** Hit chance in percent: 90 shifted by the level difference, kept within 50 to 99. */
+    private static int hitChance(Actor attacker, Actor victim) {
+        return Math.max(50, Math.min(99, 90 + (attacker.level - victim.level)));
+    }
+
+    private static int vary(int base, int percent) {
+        return base + base * percent / 100;
+    }
+
+    private static int critical(int amount) {
+        return amount * 3 / 2;
     }
 
     /** Threat from one action: damage plus a share of the MP spent, support skills their cost. */
